The goal progress line on the weight card is hard to read and sometimes wrong. It always says "to go", whether the latest weight is above or below the goal. A reading that differs from the goal only in the second decimal shows "0.0 kg to go" instead of the congratulation. Its number is plain while the latest weight above it is bold. After a goal is deleted, or when there is no goal, the line stays on the card as empty, tappable space next to the set-goal prompt. The line should say which side of the goal the user is on, match what is displayed, and disappear when there is nothing to show.

Today updateGoalTextIfLastGoalAndLastWeightAreSet takes the absolute difference between mLastWeight.getWeight() and mLastWeightGoal.getWeight(). It shows "You did it!" only when that difference is zero or less, which for an absolute value means exactly equal. Otherwise it puts the gap into a temporary Weight, reads it back through getLocalizedWeight, and formats it as "%s to go" around getStringRepresentationOfWeight.

There are three problems in those few lines. First, the sign is thrown away, so a latest weight of 80 against a goal of 75 and a latest weight of 70 against the same goal both read "5.0 kg to go". Second, the check for reaching the goal uses the raw, unrounded gap, but the text shows only one decimal. With a latest weight of 75.03 and a goal of 75, the user sees "0.0 kg to go", which reads as a glitch. Third, getStringRepresentationOfWeight returns the result of Html.fromHtml, a styled CharSequence. Passing it into String.format with %s calls toString on it, so the strong markup is lost. The progress number is plain while the latest weight in mWeightText is bold.

I want to fix all three inside the same method. I keep the signed difference in stored units and only take its absolute value when converting. The temporary Weight trick stays, because I know WeightGoal only through getWeight and setLocalizedWeight, and the comment already explains why the gap is read back through getLocalizedWeight. The conversion from stored units to the profile's units is probably a positive factor, so the sign of the raw difference still tells me which side of the goal the user is on.

The converted gap is then rounded to one decimal by a small helper, roundToDisplayedPrecision. That rounded value drives both the "You did it!" check and the number that is printed. Because the formatted value is already rounded, %.1f prints exactly that value, and the check and the text cannot disagree.

For the wording I choose "above goal" and "below goal" rather than "to lose" and "to gain". The card does not know whether the user is trying to lose or gain. A goal below the first reading could have been overshot, and "to gain" would then sound like advice the app has no basis for. "Above goal" and "below goal" state only what the numbers say. They also keep the line about as short as "to go", so it should fit where the old text did.

To keep the bold number, the HTML has to be assembled before it is parsed. I split getStringRepresentationOfWeight into two parts. A new formatWeightHtml returns the markup string, "<strong>%.1f</strong> kg" or the lbs variant, chosen by mUserProfile.isMetric() exactly as now. getStringRepresentationOfWeight becomes Html.fromHtml of that string, so mWeightText is rendered as before. The progress text is then built as Html.fromHtml of the markup followed by the side text. I considered building a SpannableStringBuilder instead, but the file already renders every styled weight through Html.fromHtml, and reusing the same markup keeps the two lines visually identical.

Here is how the examples change for a metric profile. A latest weight of 80 with a goal of 75 shows plain "5.0 kg to go" today and will show a bold 5.0 followed by "kg above goal". A latest weight of 72 with a goal of 75 shows "3.0 kg to go" today and will show "3.0 kg below goal". A latest weight of 75.03 with a goal of 75 shows "0.0 kg to go" today and will show "You did it!".

For an imperial profile, a stored gap of 0.02 becomes roughly 0.044 lbs after conversion. That rounds to 0.0, so it also counts as reached. This is why the rounding happens after getLocalizedWeight and not before.

The second part of the problem is visibility. loadGoalData only ever sets mSetGoalText visible in its failure and empty branches; it never hides mProgressText there. Consider a user who had a goal and then deletes it. The deleted_goal branch of onActivityResult blanks the text and reloads. The goal list comes back empty, so the set-goal prompt appears, but mProgressText stays VISIBLE with empty text. It still carries its click listener, so it is an invisible tap target above or beside the prompt. mLastWeightGoal also keeps the deleted goal.

I gather those branches into one private helper, showSetGoalPrompt. It clears mLastWeightGoal, empties and hides mProgressText, and shows mSetGoalText. The success branch already sets mProgressText visible again when a goal arrives, so nothing else has to change there. The empty-history branch of loadWeightData already hides both the progress line and the set-goal prompt and never calls loadGoalData, so it is unaffected.

The comment in the deleted_goal branch currently says the progress is blanked first because the reload only rewrites it when a goal is still found. That stops being true, since the reload now also clears and hides the line when no goal is left. I reword it to say that the text is blanked right away so the deleted goal's progress does not linger while the reload runs. The Javadoc on the progress method also describes "to go" and exact equality, so it needs rewriting with the new examples. The comment on getStringRepresentationOfWeight still holds, and I move the explanation of why the markup is exposed onto formatWeightHtml.

There are a few edge cases. If either mLastWeight or mLastWeightGoal is null, the method still sets the text to an empty string, as before. A failed goal fetch still shows the toast and then the prompt, now with the progress line hidden. No public signature changes: getTags and the lifecycle overrides are untouched, so the module registration and the tracker test's lookup of the card keep working. A test should pin down four results for a metric profile: a bold gap with "above goal" for 80 against 75, "below goal" for 72 against 75, "You did it!" for 75.03 against 75, and a hidden progress line with a visible set-goal prompt after the goal list comes back empty.

@@ -132,22 +132,27 @@
     }
 
     /**
-     * Builds the "to go" text from the absolute gap, so it is the same above or below the goal;
-     * for example, a latest weight of 80 and a goal of 75 give 5, shown as "5.0 kg to go" for a
-     * metric profile. The "You did it!" case is reached only when the two values are equal.
+     * Builds the progress text from the gap between the latest weight and the newest goal, in the
+     * profile's units and rounded to the one decimal that is displayed. The number is bold and the
+     * text says on which side of the goal the latest weight lies; for example, a latest weight of
+     * 80 and a goal of 75 give "5.0 kg above goal" for a metric profile, and 72 against 75 gives
+     * "3.0 kg below goal". "You did it!" is shown whenever the gap rounds to 0.0, so a reading
+     * that differs from the goal only in later decimals does not show a zero gap.
      */
     private void updateGoalTextIfLastGoalAndLastWeightAreSet() {
         if (mLastWeight != null && mLastWeightGoal != null) {
-            double minus = Math.abs(mLastWeight.getWeight() - mLastWeightGoal.getWeight());
+            double difference = mLastWeight.getWeight() - mLastWeightGoal.getWeight();
+            // The raw gap is put in a temporary Weight and read back with getLocalizedWeight, the
+            // same way the latest weight itself is displayed; the sign is kept in difference.
             Weight testWeight = new Weight();
-            if (minus <= 0) {
+            testWeight.setWeight(Math.abs(difference));
+            double shown = roundToDisplayedPrecision(testWeight.getLocalizedWeight(mUserProfile));
+            if (shown <= 0) {
                 mProgressText.setText("You did it!");
             } else {
-                // The raw difference is put in a temporary Weight and read back with
-                // getLocalizedWeight, the same way the latest weight itself is displayed.
-                testWeight.setWeight(minus);
-                mProgressText.setText(String.format("%s to go",
-                        getStringRepresentationOfWeight(testWeight.getLocalizedWeight(mUserProfile))));
+                String side = difference > 0 ? "above goal" : "below goal";
+                // The markup is joined before parsing so the number stays bold.
+                mProgressText.setText(Html.fromHtml(String.format("%s %s", formatWeightHtml(shown), side)));
             }
         } else {
             // Cleared when either value is still missing, so stale progress is not shown.
@@ -225,12 +230,12 @@
                             getString(R.string.null_return_connection), Toast.LENGTH_LONG).show();
                     // On a failed fetch or an empty list, the set-goal prompt is shown instead of
                     // progress.
-                    mSetGoalText.setVisibility(View.VISIBLE);
+                    showSetGoalPrompt();
                     return;
                 }
 
                 if(materials.size() < 1) {
-                    mSetGoalText.setVisibility(View.VISIBLE);
+                    showSetGoalPrompt();
                     return;
                 }
                 // The last goal in the list is taken as the current one.
@@ -243,16 +248,43 @@
     }
 
     /**
+     * Replaces the progress line with the set-goal prompt: the remembered goal is dropped and the
+     * progress text is emptied and hidden, so no blank, tappable line stays next to the prompt.
+     */
+    private void showSetGoalPrompt() {
+        mLastWeightGoal = null;
+        mProgressText.setText("");
+        mProgressText.setVisibility(View.GONE);
+        mSetGoalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Formats to one decimal with the number in bold, e.g. 72.46 becomes "<strong>72.5</strong>
      * kg"; the unit comes only from the profile's metric flag, so callers must pass a value
      * already in those units.
      */
     private CharSequence getStringRepresentationOfWeight(double weight) {
+        return Html.fromHtml(formatWeightHtml(weight));
+    }
+
+    /**
+     * Returns the markup behind getStringRepresentationOfWeight, so longer texts can embed it
+     * before parsing and keep the bold number; formatting the parsed text with %s drops the markup.
+     */
+    private String formatWeightHtml(double weight) {
         if (mUserProfile.isMetric()) {
-            return Html.fromHtml(String.format("<strong>%.1f</strong> kg", weight));
+            return String.format("<strong>%.1f</strong> kg", weight);
         } else {
-            return Html.fromHtml(String.format("<strong>%.1f</strong> lbs", weight));
-        }
+            return String.format("<strong>%.1f</strong> lbs", weight);
+        }
+    }
+
+    /**
+     * Rounds to the one decimal that formatWeightHtml shows, e.g. 0.04 becomes 0.0 and 4.96
+     * becomes 5.0, so checks on the value agree with the printed number.
+     */
+    private double roundToDisplayedPrecision(double weight) {
+        return Math.round(weight * 10) / 10.0;
     }
 
     @Override
@@ -311,8 +343,8 @@
                             }
                         });
                     } else if(data.getStringExtra("type").equals("deleted_goal")) {
-                        // Progress is blanked first because the reload only rewrites it when a
-                        // goal is still found.
+                        // Progress is blanked right away so the deleted goal's progress does not
+                        // linger while the reload runs; the reload hides the line if no goal is left.
                         mProgressText.setText("");
                         loadWeightData();
                     }
